The login tests touch one platform at a time, so nothing shows that authorizations and stored profiles are kept per platform. A delete on QQ that also wiped WeChat's login, or a profile for one platform overwriting another's, would pass every test today. I want cases that hold several platforms at once. They should check that deleting one leaves the others' authorization and profile alone, and that a fresh profile replaces the old one for the same platform. The JS completions should still carry each platform's own data. The decoding of a completion's string argument should be shared by the tests that need it.

The first test authorizes WeChat (platform 0) and fetches a QQ profile (platform 2). It then deletes QQ's authorization and checks that QQ's stored profile reads as an empty string and that QQ is no longer authorized. It never looks at WeChat again after the delete. So if deleteOauth cleared more than the platform it was given, that test would still pass. The same is true for every other case in the class, because none of them calls deleteOauth.

I want to pin down the isolation that the game relies on. A player can be logged into WeChat and have a QZone profile cached at the same time. Logging out of one must not log them out of the other or wipe the other's cached profile. Two checks cover this. The first is a one-line addition to the existing login test: after deleteOauth(2), isAuthorize(0) must still be true. The second is a new test that stores profiles for two platforms, deletes one, and checks the survivor.

The new test fetches a profile for WeChat (action 2 on platform 0) and answers it with name "Wei". It then does the same for QZone (platform 3) with "Zone", and reads both back with getLocalPlatformInfo. Under a correct bridge, platform 0 gives {"name":"Wei"} and platform 3 gives {"name":"Zone"}. If the bridge kept a single slot, both would read "Zone". Next it calls deleteOauth(3). Platform 3 must then read "" as in the existing test, and platform 0 must still read "Wei". Last, it fetches WeChat's profile again with "Wei2". This pins that a newer answer replaces the stored one instead of being ignored once something is cached.

I also want the JS side to show that each completion carries its own platform's data, not just the stored state. The odd-text test already decodes a completion's quoted argument. It cuts the fixed prefix and the trailing ");" and lets JSONArray unescape the literal. Copying that into a second test would mean two copies of fiddly substring arithmetic. I am moving it into a small static helper that takes the script plus the platform and action numbers and builds the prefix "window.onHzShareComplete(p, a, " itself. The odd-text test then calls it with (0, 2), which gives the same prefix it hard-codes today, so its check does not loosen. Its comments move with the logic into the helper.

In the new test the script list has a fixed shape. Each request sends a start and then one completion, so the three fetches and one delete give eight scripts. Index 0 must be "window.onHzShareStart(0, 2);". Index 1 decodes to name "Wei", index 3 to "Zone", and index 7 to "Wei2". Index 5 must be the delete's completion "window.onHzShareComplete(3, 1, \"NULL\");", following the NULL convention the first test already asserts for deletes. I check the size first, so that an extra or missing script fails clearly rather than through an index error.

I considered extending the first test instead of adding one. But it already mixes authorize, profile, delete and install checks, and its full script list is asserted with assertEquals on a fixed list. Growing that list would make failures harder to read. A separate test keeps each concern visible, and the one extra assertTrue in the first test costs nothing.

Edge cases: I use platform 3 rather than 2 for the deleted profile, so the new test covers a platform the first test never deletes. The @Before method clears scripts after the activity starts, so index 0 really is the first fetch's start. um.complete answers whichever listener is pending, and each fetch is answered before the next begins, so there is no ambiguity about which request a completion belongs to.

Nothing in production code changes. The existing assertions all stay, and the odd-text test asserts the same decoded value through the shared helper.

@@ -44,6 +44,18 @@
         Cocos2dxJavascriptJavaBridge.clearScripts();
     }
 
+    /**
+     * Reads the data argument of a completion script as JS reads it. The fixed prefix for the
+     * platform and action and the trailing ");" are dropped, leaving only the quoted literal.
+     * Wrapping that literal in brackets lets the JSON parser unescape it as JS would, quotes and
+     * backslashes included.
+     */
+    private static String completionData(String script, int platform, int action) throws Exception {
+        String prefix = "window.onHzShareComplete(" + platform + ", " + action + ", ";
+        String literal = script.substring(prefix.length(), script.length() - 2);
+        return new JSONArray("[" + literal + "]").getString(0);
+    }
+
     @Test
     public void loginProfileAndLogoutAnswerJs() throws Exception {
         HZCommonJSBridge.doOauthVerify(0);
@@ -59,6 +71,8 @@
         HZCommonJSBridge.deleteOauth(2);
         assertEquals("", HZCommonJSBridge.getLocalPlatformInfo(2));
         assertFalse(HZCommonJSBridge.isAuthorize(2));
+        // Only the deleted platform is logged out; WeChat keeps its authorization.
+        assertTrue(HZCommonJSBridge.isAuthorize(0));
 
         // isInstall follows um.installed, so removing QZone flips the answer for platform 3.
         um.installed.remove(SHARE_MEDIA.QZONE);
@@ -95,15 +109,39 @@
         um.complete(odd);
 
         // the JS string argument, read as JS reads it, is the platform's data as JSON
-        String script = Cocos2dxJavascriptJavaBridge.getScripts().get(0);
-        // Drops the fixed prefix and the trailing ");", leaving only the quoted literal.
-        String literal = script.substring("window.onHzShareComplete(0, 2, ".length(), script.length() - 2);
-        // Wrapping the literal in brackets lets the JSON parser unescape it as JS would, quotes
-        // and backslashes included.
-        String json = new JSONArray("[" + literal + "]").getString(0);
+        String json = completionData(Cocos2dxJavascriptJavaBridge.getScripts().get(0), 0, 2);
         assertEquals("a\"b\\c", new JSONObject(json).getString("name"));
         // The stored profile keeps the raw value as well.
         assertEquals("a\"b\\c", new JSONObject(HZCommonJSBridge.getLocalPlatformInfo(0)).getString("name"));
+    }
+
+    @Test
+    public void profilesAreKeptPerPlatform() throws Exception {
+        HZCommonJSBridge.getPlatformInfo(0);
+        um.complete(Collections.singletonMap("name", "Wei"));
+        HZCommonJSBridge.getPlatformInfo(3);
+        um.complete(Collections.singletonMap("name", "Zone"));
+        assertEquals("Wei", new JSONObject(HZCommonJSBridge.getLocalPlatformInfo(0)).getString("name"));
+        assertEquals("Zone", new JSONObject(HZCommonJSBridge.getLocalPlatformInfo(3)).getString("name"));
+
+        // Deleting QZone's authorization clears only QZone's profile.
+        HZCommonJSBridge.deleteOauth(3);
+        assertEquals("", HZCommonJSBridge.getLocalPlatformInfo(3));
+        assertEquals("Wei", new JSONObject(HZCommonJSBridge.getLocalPlatformInfo(0)).getString("name"));
+
+        // A later profile for the same platform replaces the stored one.
+        HZCommonJSBridge.getPlatformInfo(0);
+        um.complete(Collections.singletonMap("name", "Wei2"));
+        assertEquals("Wei2", new JSONObject(HZCommonJSBridge.getLocalPlatformInfo(0)).getString("name"));
+
+        // Each completion carries its own platform's data.
+        List<String> scripts = Cocos2dxJavascriptJavaBridge.getScripts();
+        assertEquals(8, scripts.size());
+        assertEquals("window.onHzShareStart(0, 2);", scripts.get(0));
+        assertEquals("Wei", new JSONObject(completionData(scripts.get(1), 0, 2)).getString("name"));
+        assertEquals("Zone", new JSONObject(completionData(scripts.get(3), 3, 2)).getString("name"));
+        assertEquals("window.onHzShareComplete(3, 1, \"NULL\");", scripts.get(5));
+        assertEquals("Wei2", new JSONObject(completionData(scripts.get(7), 0, 2)).getString("name"));
     }
 
     @Test
